The map on the location post preview is completely frozen: it shows the marker at one zoom level and ignores every gesture, so users cannot see what surrounds the place. Let a tap on the map or its marker unlock it for panning and zooming, with the zoom buttons shown. Another tap should lock it again and bring it back to the location. The map should start locked, as today. An unlocked map and its position should survive activity recreation, but the map should be locked and centred again when the user returns from a post.

The map on this screen is purely a picture today. onViewCreated moves the camera to the location at zoom 16f, adds a marker, and then calls setZoomControlsEnabled(false) and setAllGesturesEnabled(false). No click listener is attached there, so nothing in this setup ever changes those two settings. Someone who wants to know which street or station is near the place has no way to find out from this screen.

The frozen state is still a sensible default. The map sits above a list of posts, and a map that always reacts to drags would catch fingers that only want to scroll the page. I therefore keep the map locked at first and make unlocking a deliberate act. A tap is the obvious trigger, because it needs no new layout, icon or text, and turning gestures off should not affect the map's click callbacks, as those are separate from scrolling and zooming.

The same tap has to work in both directions. I consider using a marker tap as the only way back, but once the user pans far enough the marker is off the screen and the map could not be locked again. So a tap on the map toggles the state, and a tap on the marker does exactly the same. The marker listener returns true, which tells the SDK that the click is handled. Its default marker behaviour, probably a camera move to the marker, then does not compete with the toggle.

Unlocking enables only scrolling, zooming and the zoom buttons. Calling setAllGesturesEnabled(true) would be shorter, but it also permits rotation and tilt. The existing camera update comes from newLatLngZoom, which sets a point and a zoom level and says nothing about bearing or tilt, so a rotated map would stay rotated after locking. Leaving those two gestures off means the same update is enough to restore the initial view, and I do not need a full camera position.

The next question is when to move the camera. The present condition is savedInstanceState == null, which is right only as long as the user can never move the map. I replace it with the lock state: a locked map is always moved to the location, and an unlocked one keeps whatever camera the map view restores in its own onCreate call. A fresh screen is locked, so it gets the same move as before.

Tying the move to the lock state also covers an awkward moment. Locking uses animateCamera, so the activity can be recreated while the camera is still travelling back. The map view may then save a position somewhere along the way. With the old condition, the recreated map would stay there, locked and off centre. With the new condition, the saved flag is false, so moveCamera puts the map on the location at once.

The flag has to be saved as well, otherwise a rotation would lock the map under the user's hands. I write it to outState in onSaveInstanceState and read it in onCreate, not in onViewCreated. A fragment can build its view more than once during its life, and the bundle passed in later may be the same old one. Reading it for every view could bring back an unlocked state that the user has since ended. onCreate runs once per fragment instance, so the stored value is applied only once.

For the same reason onDestroyView sets the flag to false. When the user opens a post, this fragment probably stays on the back stack without its view, and the new map view built on return does not know the position the user had reached. Starting that view locked and centred is predictable. It is also safe if state is saved while there is no view, which the existing nullable call in onSaveInstanceState already allows for: the value written then is false, so no restored map claims to be unlocked without a camera to go with it. During a normal recreation the state is saved before the view is destroyed, so the reset does not lose it.

A concrete case shows the difference. Take a location at latitude 31.23 and longitude 121.47. Under the present lines, the camera is placed there at 16f, and a drag or a pinch changes nothing. Under the new lines, the first tap sets mapUnlocked to true, and the user can pan to 31.30, 121.60 and zoom out to 12. If the device is rotated now, the bundle holds true, moveCamera is skipped and the map view's restored camera stays. The next tap sets the flag to false, turns the gestures off and animates back to 31.23, 121.47 at 16f.

One more interaction needs care. The map probably sits inside a parent that scrolls, and such a parent may take over a vertical drag before the map can pan. While the map is unlocked, I use the map's touch callback to ask the parent not to intercept the gesture. The framework clears that request at the start of each new touch sequence, so nothing has to be undone, and a locked map never makes the request. How the layout nests these views still has to be checked on a device.

The comments have to follow the behaviour. The header calls the map fixed, one comment ties the camera to first creation, and another says that the user cannot move the camera away. All three become false, so I reword or replace them. The key for the flag goes into the same bundle that the map view writes to, so its name should be specific; mapUnlocked is unlikely to clash with anything the SDK stores there.

A test on a device or emulator should pin down the visible states. A new screen is locked and centred with no zoom buttons, and a tap on either the map or the marker unlocks it. A second tap restores the location at 16f, even when the marker has left the screen. Recreation keeps an unlocked map where it was, and returning from a post shows a locked one. It is also worth checking that a double tap on an unlocked map zooms and does not count as a tap that locks it, since that depends on how the SDK reports clicks.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed map of one location, taken from the navigation arguments, above a list of posts,
- * and opens a post when one in the list is selected. The view is inflated into a data binding in
+ * Shows a map of one location, taken from the navigation arguments, above a list of posts, and
+ * opens a post when one in the list is selected. The map is fixed on the location until the user
+ * taps it; it can then be moved and zoomed, and another tap fixes it on the location again.
+ * The view is inflated into a data binding in
  * onCreateView, the map is set up in onViewCreated, and the list is wired in onActivityCreated, so
  * the binding exists before setupRecycler uses it. The map view's own lifecycle calls are
  * forwarded from the fragment's onResume, onPause, onDestroyView and onSaveInstanceState.
@@ -43,6 +45,15 @@
 
     private val navArgs by navArgs<LocationPostPreviewFragmentArgs>()
 
+    private companion object {
+        const val KEY_MAP_UNLOCKED = "mapUnlocked"
+    }
+
+    /**
+     * True while the user may move and zoom the map. A tap on the map or its marker toggles it.
+     */
+    private var mapUnlocked = false
+
     /**
      * Supplies the post list behaviour; its view model is created lazily, so navArgs are read only
      * when getViewModel is first called.
@@ -80,6 +91,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view, so that a view created later does not get an outdated value.
+        mapUnlocked = savedInstanceState?.getBoolean(KEY_MAP_UNLOCKED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -129,22 +146,53 @@
         requireView().findViewById<TextureMapView>(R.id.mapView).map.mapType =
             if (requireContext().isDarkMode()) AMap.MAP_TYPE_NIGHT else AMap.MAP_TYPE_NORMAL
 
-        // The camera is set only on first creation; marker and disabled gestures are set every time.
-        run {
-            val location = navArgs.location
-            requireView().findViewById<TextureMapView>(R.id.mapView).map.let {
-                val ll = LatLng(location.lat, location.long)
-                if (savedInstanceState == null) {
-                    it.moveCamera(CameraUpdateFactory.newLatLngZoom(ll, 16f))
+        // A locked map always shows the location; an unlocked one keeps the camera that the map
+        // view has restored. Marker, gestures and listeners are set every time.
+        val mapView = requireView().findViewById<TextureMapView>(R.id.mapView)
+        mapView.map.let { map ->
+            if (!mapUnlocked) {
+                map.moveCamera(locationCameraUpdate())
+            }
+            map.addMarker(MarkerOptions().position(locationLatLng()))
+            applyMapLock(map)
+            map.setOnMapClickListener { _ -> toggleMapLock(map) }
+            map.setOnMarkerClickListener { _ ->
+                toggleMapLock(map)
+                // Handled here, so the default marker behaviour does not run as well.
+                true
+            }
+            map.setOnMapTouchListener { _ ->
+                // Keeps a scrolling parent from taking over a drag meant for the unlocked map.
+                if (mapUnlocked) {
+                    mapView.parent?.requestDisallowInterceptTouchEvent(true)
                 }
-                it.addMarker(MarkerOptions().position(ll))
-                it.uiSettings.run {
-                    setZoomControlsEnabled(false)
-                    // With gestures and zoom controls off, the user cannot move the camera away
-                    // from the point set at zoom level 16.
-                    setAllGesturesEnabled(false)
-                }
-            }
+            }
+        }
+    }
+
+    private fun locationLatLng() = LatLng(navArgs.location.lat, navArgs.location.long)
+
+    private fun locationCameraUpdate() = CameraUpdateFactory.newLatLngZoom(locationLatLng(), 16f)
+
+    /**
+     * Unlocks a locked map, or locks an unlocked one and takes the camera back to the location.
+     */
+    private fun toggleMapLock(map: AMap) {
+        mapUnlocked = !mapUnlocked
+        applyMapLock(map)
+        if (!mapUnlocked) {
+            map.animateCamera(locationCameraUpdate())
+        }
+    }
+
+    private fun applyMapLock(map: AMap) {
+        map.uiSettings.run {
+            // Rotation and tilt stay off even when unlocked, because locationCameraUpdate restores
+            // only the point and the zoom level.
+            setAllGesturesEnabled(false)
+            setScrollGesturesEnabled(mapUnlocked)
+            setZoomGesturesEnabled(mapUnlocked)
+            setZoomControlsEnabled(mapUnlocked)
         }
     }
 
@@ -160,11 +208,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view of this fragment starts with a locked map centred on the location.
+        mapUnlocked = false
         requireView().findViewById<TextureMapView>(R.id.mapView).onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MAP_UNLOCKED, mapUnlocked)
         // Uses the nullable view because state can be saved when there is no view, and requireView
         // would throw in that case.
         view?.findViewById<TextureMapView>(R.id.mapView)?.onSaveInstanceState(outState)
